The dispatch tests are hard to read when something breaks. One test covers four unrelated behaviours, so a wrong failure callback hides whether the card scan or prediction cases still work. The check that only one of the loading and failed states runs its block reports a bare count, without saying which block ran. The HTML content is only ever tried with a single bold part, so text with several is unproven. Each behaviour should pass or fail by itself, a wrong count should identify the blocks, and several bold parts should be covered. Keep every existing check.

The second test, theAsyncFailureGoesToItsCallbackAndTheCardScanAndPredictionCasesLaunch, does four jobs in sequence. It hands a failed state's exception to a callback, runs a block for a loading and a failed state, launches the card scan activity, and lets a model pick a prediction. JUnit stops a test at its first failed assertion, so if assertSame(error, received.single()) fails, nothing after it is exercised. The name already strains to list what is inside, which is usually a sign that the body wants dividing.

The four parts share almost nothing. The exception is used by the callback check and again by the failed state in the counter check. The activity and its launcher serve only the card scan case, and the model and prediction serve only the last one. Splitting along those lines costs one more exception object, created in the loading and failed test, and no other setup has to be repeated.

The counter deserves attention of its own. Both blocks do ran++ on the same variable, and the assertion is that ran equals 1. If both blocks run, the message says 2 was found; if neither does, it says 0. The first can be worked out, but nothing on the passing or failing side says which state was responsible. I want each block to add its own name to a list, and the assertion to carry that list in its message.

With that in place, a regression where both run gives a size of 2 and a message reading "blocks that ran: [loading, failed]", while one where neither runs gives "blocks that ran: []". I considered going further and asserting the exact name. The present lines only promise that one of the two runs, though, and I would have to confirm in DispatchLambda which one is meant. Writing a guess into a test is worse than leaving the promise as it is, so the expected size stays 1 and only the diagnosis improves.

On the content side, the first test builds the payload, renders it, flattens the tree, finds the text and checks one bold part, all inline. The bold check uses single on the spans whose weight is FontWeight.Bold. For "Share your <b>account details</b> with us" that is right: the plain text is "Share your account details with us", the span runs from 11 to 26, and the cut gives "account details". It cannot be reused for a text with two tagged parts, because single throws as soon as a second bold span exists.

So I turn the rendering into a private helper, render, which takes the HTML and a click callback and returns the flattened nodes. Two smaller helpers find the text that starts with "Share" and collect the bold parts as a list of strings. The alternative is to copy the activity setup into a second content test, but the order of create, setContent, start, resume, visible and Start.settle is exactly the sort of thing that should exist once. The callback defaults to doing nothing, since a test about text has no interest in the button.

Comparing a list keeps the strictness of single. For the existing input the helper returns a list holding only "account details", and an equality check against that fails on no bold span, on a second one, and on one with the wrong bounds. The failure also improves: where single throws an exception about the number of elements, the comparison shows the parts that were really bold.

The new content case uses "Share your <b>name</b> and <b>account details</b> with us". The shown text should be "Share your name and account details with us", with bold from 11 to 15 and from 20 to 35, which gives "name" and "account details". The unbolded " and " between them matters, because a conversion that stretched one span from the first tag to the last would return a single long part and fail. I sort the spans by start before cutting them, because the order in which the conversion lists spans is not something this test should depend on.

The button check moves along with the rest of the first test and keeps its meaning. The clickable node is still found through its "Agree" child, and one invocation of its action must still leave clicked at 1. The helper wraps the callback it receives in ClickLambda, so the route from the button to the counter gains only one plain call. TextClickLambda keeps its empty body, as neither content test is about links.

The card scan and prediction checks keep their assertions word for word and simply get their own test functions, so each starts from a fresh test instance. The opening comment of the file speaks of "the second test" and of one bold span, and both statements stop being true, so it has to be reworded. I expect the two-part case to pass with the content code as it stands, but that is still to be confirmed by running it; if it fails, it has found a real gap in how the tags are converted, and the expectation should stay.

@@ -1,9 +1,10 @@
 /*
  * Renders ComposeContentLambda in a Robolectric ComponentActivity and reads the unmerged semantics
- * tree. From the tree it checks the shown text, its bold span and the button's click callback.
+ * tree. From the tree it checks the shown text, its bold spans and the button's click callback.
  * Content is set after create and before start, resume and visible, and Start.settle runs before
- * the tree is read. The second test calls DispatchLambda objects built with different arguments
- * and checks which callback runs or which activity or model receives the work.
+ * the tree is read. The other tests call DispatchLambda objects built with different arguments,
+ * one behaviour per test, and check which callback runs or which activity or model receives the
+ * work.
  */
 package app.dispatch
 
@@ -30,13 +31,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchContentTest {
-    @Test
-    fun theHtmlCaseShowsItsTextsBoldPartAndItsButton() {
-        var clicked = 0
-        // The <b> tags should be removed from the shown text and turned into a bold span.
-        val payload = ContentPayload("Share your <b>account details</b> with us", listOf("acct_1"))
+    // Shows the html with an "Agree" button in an activity and returns every node of the tree.
+    private fun render(html: String, onClick: () -> Unit = {}): List<SemanticsNode> {
+        val payload = ContentPayload(html, listOf("acct_1"))
         val body = ComposeContentLambda(
-            searchstate.SearchStateSuccessful(payload), searchstate.SearchStateIdle, ClickLambda { clicked++ }, TextClickLambda {},
+            searchstate.SearchStateSuccessful(payload), searchstate.SearchStateIdle, ClickLambda { onClick() }, TextClickLambda {},
             textvalues.SpannedText(AnnotatedString("Agree")), 0,
         )
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().also {
@@ -49,14 +48,27 @@
         val root = activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup
         // Flattens the tree parent-first, so a node comes before its children.
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        val nodes = all((root.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        // Keeps the first text entry of each node and picks the first one that starts with
-        // "Share".
-        val text = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull() }.first { it.text.startsWith("Share") }
+        return all((root.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    // Keeps the first text entry of each node and picks the first one that starts with "Share".
+    private fun sharedText(nodes: List<SemanticsNode>): AnnotatedString =
+        nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull() }.first { it.text.startsWith("Share") }
+
+    // Cuts every bold span out of the plain text, in reading order.
+    private fun boldParts(text: AnnotatedString): List<String> =
+        text.spanStyles.filter { it.item.fontWeight == FontWeight.Bold }.sortedBy { it.start }
+            .map { text.text.substring(it.start, it.end) }
+
+    @Test
+    fun theHtmlCaseShowsItsTextsBoldPartAndItsButton() {
+        var clicked = 0
+        // The <b> tags should be removed from the shown text and turned into a bold span.
+        val nodes = render("Share your <b>account details</b> with us") { clicked++ }
+        val text = sharedText(nodes)
         assertEquals("Share your account details with us", text.text)
-        // single fails unless exactly one bold span exists; its start and end cut "account
-        // details" out of the plain text.
-        assertEquals("account details", text.spanStyles.single { it.item.fontWeight == FontWeight.Bold }.let { text.text.substring(it.start, it.end) })
+        // Comparing the whole list fails unless exactly one bold span exists.
+        assertEquals(listOf("account details"), boldParts(text))
         // The label sits on a child node, so the clickable node is found through its child showing
         // "Agree".
         nodes.first { it.config.contains(SemanticsActions.OnClick) && it.children.any { child -> child.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Agree" } }
@@ -65,17 +77,34 @@
     }
 
     @Test
-    fun theAsyncFailureGoesToItsCallbackAndTheCardScanAndPredictionCasesLaunch() {
+    fun theHtmlCaseMarksEachTaggedPartSeparately() {
+        val text = sharedText(render("Share your <b>name</b> and <b>account details</b> with us"))
+        assertEquals("Share your name and account details with us", text.text)
+        // The words between the two tagged parts must not become bold.
+        assertEquals(listOf("name", "account details"), boldParts(text))
+    }
+
+    @Test
+    fun theAsyncFailureGoesToItsCallback() {
         val error = IllegalStateException("accounts failed")
         val received = mutableListOf<Any?>()
         // A failed state hands its exception to the callback unchanged.
         DispatchLambda(0, { value: Any? -> received += value }, searchstate.SearchStateFailed(error))()
         assertSame(error, received.single())
-        var ran = 0
-        DispatchLambda(searchstate.SearchStateLoading(null)) { ran++ }()
-        DispatchLambda(searchstate.SearchStateFailed(error)) { ran++ }()
-        // Only one of the loading and failed cases runs its block, which leaves ran at 1.
-        assertEquals(1, ran)
+    }
+
+    @Test
+    fun onlyOneOfTheLoadingAndFailedStatesRunsItsBlock() {
+        val error = IllegalStateException("accounts failed")
+        val ran = mutableListOf<String>()
+        DispatchLambda(searchstate.SearchStateLoading(null)) { ran += "loading" }()
+        DispatchLambda(searchstate.SearchStateFailed(error)) { ran += "failed" }()
+        // Each block leaves its name, so a wrong count also tells which blocks ran.
+        assertEquals("blocks that ran: $ran", 1, ran.size)
+    }
+
+    @Test
+    fun theCardScanCaseStartsItsActivity() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
         val launcher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
         // Case 6 starts the card scan activity through the launcher, and the shadow records the
@@ -85,6 +114,10 @@
             com.stripe.android.ui.core.cardscan.CardScanActivity::class.java.name,
             shadowOf(activity).nextStartedActivityForResult.intent.component!!.className,
         )
+    }
+
+    @Test
+    fun thePredictionCaseHandsItsPredictionToTheModel() {
         val model = autocomplete.AutocompleteModel()
         val prediction = predictions.Prediction("place_1", "1 Main Street")
         DispatchLambda(27, model, prediction)()
